A saved trace's average speed and duration are unreliable whenever the recorded time span is not a clean number of whole seconds. Speed is divided by the elapsed time truncated to whole seconds, so a trace lasting 1.5 s is treated as lasting 1 s. A trace under one second gets an Infinity or NaN speed, and an end time earlier than the begin time, as after a clock change, yields a negative duration and speed. Speed should use the exact elapsed time, and an empty or backwards span should save a duration and speed of zero.

Today `saveTrace` passes the raw `beginTime` and `endTime` into two helpers. `formatDuration` returns `(endTime - beginTime) / 1000L` as a string. `formatSpeed` divides `distanceInkm * 1000.0` by `(endTime - beginTime) / 1000L`. That divisor is a long division, so the elapsed time is cut down to whole seconds before the double division happens. The comment above it admits this and also says what follows: under 1000 ms the divisor is 0, and the result is Infinity, or NaN when the distance is 0 too.

There are three separate failures. The first is skew: 10 m over 1500 ms gives 10 / 1 = 10.0 instead of 6.67, and the error grows as traces get shorter. The second is that a sub-second trace stores Infinity or NaN, passed through `FormatUtils.formatTwoDecimals`, which most likely produces a string no screen expects. The third is that nothing guards the sign. If the end time comes before the begin time, for instance because the device clock stepped back, the span is negative. Begin 5000 and end 2000 give a duration of "-3" and a negative average speed.

The cause is the same each time. The elapsed span is computed in two places with no normalisation, and one of those places truncates it before using it as a divisor. So I compute the span once, in a small private helper that returns `Math.max(0L, endTime - beginTime)`. `saveTrace` calls it right after reading the two times and hands the result to both formatters, which now take the elapsed milliseconds instead of the raw pair. Both methods are private, so the signature change stays inside the class.

Inside `formatSpeed` I divide by `elapsedMillis / 1000.0`, a double, so fractions of a second count. For a span of 0 or less I return `FormatUtils.formatTwoDecimals(0.0)`. That helper already takes doubles, since `setDistance` passes it `distanceInkm`. I considered two other options. Leaving the truncation and only guarding against a zero divisor would still skew every non-integral span. Swapping begin and end when they are reversed would invent a duration from a clock jump. Zero is the honest value when there is no usable time.

`formatDuration` keeps its contract of whole seconds, truncated, so 125400 ms still gives "125". I keep that because the stored duration is almost certainly read back as an integer count of seconds elsewhere, and changing its format would break saved data. The only change for callers is that a negative span now gives "0". The comments above both methods and the file header still describe the old divisor, so I rewrite them to match.

Some examples, before and after. For 1.5 km over 600000 ms, the old code gives 1500 / 600 = 2.5 and the new code gives 1500 / 600.0 = 2.5, so nothing changes. For 10 m over 800 ms, the old code gives Infinity and the new code gives 12.5, with duration "0" in both. For begin 5000 and end 2000 with any distance, the old code gives "-3" and a negative speed, and the new code gives "0" and 0.00. One edge case remains: a span between 1 and 999 ms saves duration "0" with a finite, nonzero speed. That is correct, because the duration is truncated while the speed is not, and I note it in the comments.

The existing test saves fixes from 0 to 4000 ms. With the old code the divisor is 4; with the new code it is 4.0. The double division gives the same value, so that expectation still holds, and the duration is still "4". `calculateDistance`, the point thinning and the serialization do not change, so the distance assertion in the test is unaffected.

Tests should pin down four cases. A span with a fractional second should give the exact speed, 10 m over 1500 ms giving about 6.67. A sub-second span should never give Infinity or NaN. Begin equal to end should save speed zero and duration "0". End before begin should save a non-negative duration and a zero speed.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of recorded locations into a CacheTrace with total distance in km, average speed,
- * duration in seconds, the thinned point string and the start and end points, then passes it to
+ * Turns a list of recorded locations into a CacheTrace with total distance in km, average speed in
+ * metres per second over the exact elapsed time, duration in whole seconds (a negative elapsed time
+ * counts as zero), the thinned point string and the start and end points, then passes it to
  * TraceDao.addTrimmed with 100 and the date column. Points are serialized as seven comma-separated
  * fields and joined with semicolons; intermediate points closer than 5 m to the last kept point
  * are dropped.
@@ -42,14 +43,16 @@
         }
         long beginTime = (long) locations[1];
         long endTime = (long) locations[2];
+        // An end time before the begin time, as after a clock change, counts as no elapsed time.
+        long elapsedMillis = elapsedMillis(beginTime, endTime);
         CacheTrace cache = new CacheTrace();
         double distanceInkm = totalDistance(locationList);
         Location startLocation = locationList.get(0);
         Location endLocation = locationList.get(locationList.size() - 1);
 
         cache.setDistance(FormatUtils.formatTwoDecimals(distanceInkm));
-        cache.setAverageSpeed(formatSpeed(distanceInkm, beginTime, endTime));
-        cache.setDuration(formatDuration(beginTime, endTime));
+        cache.setAverageSpeed(formatSpeed(distanceInkm, elapsedMillis));
+        cache.setDuration(formatDuration(elapsedMillis));
         cache.setPathLinePointsText(encodePoints(locationList));
         cache.setStartPointText(serializeLocation(startLocation));
         cache.setEndPointText(serializeLocation(endLocation));
@@ -63,17 +66,29 @@
     }
 
     @NonNull
-    private String formatDuration(long beginTime, long endTime) {
-        // Milliseconds to whole seconds, truncated: 125400 ms gives "125".
-        return String.valueOf((endTime - beginTime) / 1000L);
+    private String formatDuration(long elapsedMillis) {
+        // Milliseconds to whole seconds, truncated: 125400 ms gives "125", and under 1000 ms gives
+        // "0".
+        return String.valueOf(elapsedMillis / 1000L);
     }
 
     @NonNull
-    private String formatSpeed(double distanceInkm, long beginTime, long endTime) {
-        // Metres per whole second; the seconds are truncated before the division. For 1.5 km over
-        // 600000 ms: 1500 / 600 = 2.5. Under 1000 ms the divisor is 0, and the division in double
-        // gives Infinity, or NaN if the distance is 0.
-        return FormatUtils.formatTwoDecimals(distanceInkm * 1000.0 / ((endTime - beginTime) / 1000L));
+    private String formatSpeed(double distanceInkm, long elapsedMillis) {
+        // Metres per second over the exact elapsed time, fractions of a second included. For 1.5 km
+        // over 600000 ms: 1500 / 600.0 = 2.5; for 10 m over 1500 ms: 10 / 1.5 = 6.67. A span of
+        // 0 ms has no meaningful speed and gives 0 instead of Infinity or NaN.
+        if (elapsedMillis <= 0L) {
+            return FormatUtils.formatTwoDecimals(0.0);
+        }
+        return FormatUtils.formatTwoDecimals(distanceInkm * 1000.0 / (elapsedMillis / 1000.0));
+    }
+
+    /**
+     * Milliseconds from begin to end, never negative: an end time before the begin time counts as
+     * no elapsed time at all instead of a negative duration.
+     */
+    private long elapsedMillis(long beginTime, long endTime) {
+        return Math.max(0L, endTime - beginTime);
     }
 
     private double totalDistance(List<Location> locations) {
